The flight list forgets what the user picked. Every time the screen comes back to the foreground it goes back to the first outbound and first return flight. That happens after returning from the booking screen, after the app was in the background, or after a rotation. The price button jumps back to the first fare. Worse, the highlighted row can still show the old pick while the flight that would actually be booked is the first one.

The list should remember the chosen outbound and return flights across these interruptions. It should show the matching price and highlight, scrolled into view, and fall back to the first flights only when a remembered choice no longer exists.

Today `init` does two jobs in one pass. It parses the JSON extra into `resultList` and `resultReturnList`, and then it fixes the selection. That selection is hard-wired to index 0. `result = resultList.get(0)`, `result1 = resultReturnList.get(0)`, and the price button is built from the fares at index 0. Because `onResume` calls `init` again, every resume throws away whatever the user clicked in the list, and the comment on `onResume` says so openly.

The row clicks write the user's choice into two places: the `result`/`result1` fields and the static `bgColorPosition`/`selectedPosition`. The adapters use those static indexes to decide which row is highlighted. `init` never touches the static indexes. So after a resume, `result` points at row 0 while the highlight still sits on the row the user clicked.

A concrete case shows the mismatch. Take a round trip with outbound fares 4500.0 and 5200.0 and return fares 3200.5 and 2800.0. The user taps the second outbound row. `result` becomes that row, `bgColorPosition` becomes 1, and the button reads "₹ 8400.5". They tap Book, look at the booking screen and press back. `onResume` runs `init`, which resets `result` to the 4500.0 flight and the button to "₹ 7700.5". Row 1 stays highlighted because `bgColorPosition` is still 1. Tapping Book again now sends the 4500.0 flight while the screen suggests the 5200.0 one.

The static indexes also outlive the activity. A fresh search opens a new instance whose `init` selects index 0, but the highlight can still be whatever was clicked during the previous search. The selection and its highlight have no single owner.

What I want is one pair of instance fields that holds the chosen outbound and return row indexes. They start at 0 and are updated by the row clicks. `init` reads them instead of the literal 0. `init` then pushes them into `bgColorPosition` and `selectedPosition`, so the highlight always agrees with `result`/`result1`. Because the fields live on the instance, they survive `onResume` without any extra work. For rotation and process recreation, I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `init` runs. `Bundle` is already imported, so no new import is needed.

I considered remembering the chosen `Result` objects themselves rather than indexes. `init` reparses the list and builds new `Result` instances each time, so I would have to match them, probably by `getResultIndex()`. That adds a search loop and still needs something to put in the bundle. `Result` is passed through intents, so it is probably serializable or parcelable, but saving whole results is heavier than needed.

The list order comes straight from the same intent extra on every pass. A row index is stable as long as the extra is unchanged, so indexes are the simpler and sufficient key.

Another option would be to stop calling `init` from `onResume` altogether, since `onCreate` already calls it. That would fix the resume case but not rotation. It would also change when the intent is reread and when the views are rebound, which the rest of the screen may rely on. Keeping the reparse and only remembering the choice is the narrower change.

The important edge case is an index that no longer fits. The lists are rebuilt from the extra, so this should not normally happen. But a saved bundle could in principle be applied to a different list length, and I would rather not risk an `IndexOutOfBoundsException`.

So before the selection block, `init` resets any index that is negative or not below the size of its list back to 0. For an empty `resultList` that still leads to `get(0)` and the same exception as today. I am not changing that behaviour, because the existing comment already states that each list used needs at least one entry. For a one-way trip, the return index is clamped against whatever `resultReturnList` holds and is otherwise unused, apart from feeding `selectedPosition`, which only the return adapter reads.

In the round-trip branch the price now comes from `result` and `result1` after they are assigned, rather than from index 0 of each list. With the defaults that gives exactly the old numbers. For the example above, after the resume the button reads "₹ 8400.5", `result` is the 5200.0 flight, and row 1 stays highlighted, all three consistent.

In the one-way branch, both `setText` calls and the `result` assignment use the outbound index. I keep the duplicated `setText` call as it stands rather than tidying it, because it is not what this change is about.

To make a remembered row visible, I call `scrollToPosition` on each `RecyclerView` right after its adapter is set. For index 0 this is a no-op, so a fresh search looks exactly as before. With a long outbound list and a remembered row far down, the user lands on their choice instead of at the top.

In `onClick`, the outbound case sets `selectedOutboundIndex = position` next to `bgColorPosition = position`. The return case sets `selectedReturnIndex = position1` next to `selectedPosition = position1`. Nothing else in the click handling changes. The price sums still pair the clicked fare with `result1` or `result`, and the detail dialog still opens for the clicked row.

Several comments become false and need mending. The file header says `init` preselects the first entry of each list. The javadoc on the static indexes describes only the row clicks as setting them. The comment before the selection block speaks of the first entry as the selection. The one-way line calls the price "the first outbound fare". The comment on the outbound click case says `init` set `result1` to the first return entry. The comment on `onResume` says earlier choices are dropped. Each gets reworded to describe the remembered choice, with the first entry as the default.

For callers the visible differences are limited to the intended ones. `FlightListAdapter` and `FlightListReturnAdapter` still read `FlightListActivity.bgColorPosition` and `FlightListActivity.selectedPosition` by the same names. The difference is that these now equal the current selection as soon as `init` runs, instead of carrying a stale value from an earlier visit. `HomeFragment` still starts the activity with the same extras. The booking intent and the confirmation request are unchanged in shape and simply carry the remembered choice. The saved-state keys are private to this screen, and nothing on a server depends on them.

A test should pin down the round trip above. Open the list with two outbound and two return results and click outbound row 1. Then drive the activity through pause and resume, and assert that `result` is still `resultList.get(1)`, that the price text is the sum with the current return, and that `bgColorPosition` is 1. A second case should recreate the activity and check that both indexes come back from the saved state. A third should start a fresh instance after a previous selection and assert that `bgColorPosition` and `selectedPosition` are back to 0 along with `result` and `result1`.

@@ -1,7 +1,8 @@
 /*
  * Shows outbound flight options, and for round trips return options, parsed from a JSON string
  * passed in the intent, and lets the user pick one of each before booking. init parses the data
- * into two Result lists, preselects the first entry of each, shows the fare on the price button
+ * into two Result lists, preselects the remembered entry of each (the first one on a fresh start,
+ * kept across resumes and saved instance state), shows the fare on the price button
  * and binds both lists to adapters; it runs from both onCreate and onResume. Row clicks update the
  * selected Result, the price and a static selection index, then open a dialog with fares and
  * stops. Booking a round trip opens the booking screen directly, while a one-way choice first goes
@@ -55,7 +56,8 @@
     /**
      * These static indexes outlive this instance: bgColorPosition is set when an outbound row is
      * clicked and selectedPosition when a return row is clicked, each just before the matching
-     * adapter is refreshed.
+     * adapter is refreshed. init also sets both from the remembered selection, so the highlighted
+     * rows always match result and result1.
      */
     public static int selectedPosition;
     public static int bgColorPosition;
@@ -95,6 +97,14 @@
      */
     public Result result,result1;
     /**
+     * Row indexes of the current outbound and return choices. They are kept across onResume and
+     * saved with the instance state, so init reselects them instead of the first entries.
+     */
+    private int selectedOutboundIndex = 0;
+    private int selectedReturnIndex = 0;
+    private static final String STATE_OUTBOUND_INDEX = "SelectedOutboundIndex";
+    private static final String STATE_RETURN_INDEX = "SelectedReturnIndex";
+    /**
      * Sent to the confirmation API: "login" with the stored user id, or "without_login" with an
      * empty user id.
      */
@@ -106,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_list);
 
+        if (savedInstanceState != null) {
+            selectedOutboundIndex = savedInstanceState.getInt(STATE_OUTBOUND_INDEX, 0);
+            selectedReturnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, 0);
+        }
         init();
     }
 
@@ -169,28 +183,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // "2" selects a round trip. Each list used here needs at least one entry, and the first
-        // entry of each becomes the default selection.
+        // A remembered choice survives only while it still points inside the reparsed lists;
+        // otherwise the first entry of that list is selected again.
+        if (selectedOutboundIndex < 0 || selectedOutboundIndex >= resultList.size()) {
+            selectedOutboundIndex = 0;
+        }
+        if (selectedReturnIndex < 0 || selectedReturnIndex >= resultReturnList.size()) {
+            selectedReturnIndex = 0;
+        }
+        // The adapters highlight the rows named by the static indexes, so they follow the selection.
+        bgColorPosition = selectedOutboundIndex;
+        selectedPosition = selectedReturnIndex;
+        // "2" selects a round trip. Each list used here needs at least one entry, and the
+        // remembered entry of each (the first by default) becomes the selection.
         if (flightTrip.equals("2")) {
             if (resultReturnList!=null && !resultReturnList.isEmpty()){
                 llReturnFlight.setVisibility(View.VISIBLE);
-                result1 = resultReturnList.get(0);
-                result = resultList.get(0);
+                result1 = resultReturnList.get(selectedReturnIndex);
+                result = resultList.get(selectedOutboundIndex);
                 // The price is the sum of the two published fares: outbound 4500.0 and return
                 // 3200.5 give "₹ 7700.5", and whole sums still print a decimal, as in "₹ 7700.0".
-                double returnListDesValue = Double.parseDouble(resultList.get(0).getFare().getPublishedFare().toString()) + Double.parseDouble(resultReturnList.get(0).getFare().getPublishedFare().toString());
+                double returnListDesValue = Double.parseDouble(result.getFare().getPublishedFare().toString()) + Double.parseDouble(result1.getFare().getPublishedFare().toString());
                 btnFlightPrice.setText("\u20B9 "+returnListDesValue);
             } else {
-                btnFlightPrice.setText("\u20B9 "+resultList.get(0).getFare().getPublishedFare().toString());
-                result = resultList.get(0);
+                btnFlightPrice.setText("\u20B9 "+resultList.get(selectedOutboundIndex).getFare().getPublishedFare().toString());
+                result = resultList.get(selectedOutboundIndex);
             }
         } else {
             if (resultReturnList!=null && !resultReturnList.isEmpty()) {
-                btnFlightPrice.setText("\u20B9 "+resultList.get(0).getFare().getPublishedFare().toString());
+                btnFlightPrice.setText("\u20B9 "+resultList.get(selectedOutboundIndex).getFare().getPublishedFare().toString());
             }
-            // One-way: the price is the first outbound fare and the return panel is hidden.
-            btnFlightPrice.setText("\u20B9 "+resultList.get(0).getFare().getPublishedFare().toString());
-            result = resultList.get(0);
+            // One-way: the price is the selected outbound fare and the return panel is hidden.
+            btnFlightPrice.setText("\u20B9 "+resultList.get(selectedOutboundIndex).getFare().getPublishedFare().toString());
+            result = resultList.get(selectedOutboundIndex);
             llReturnFlight.setVisibility(View.GONE);
         }
 
@@ -209,12 +234,15 @@
         adapter = new FlightListAdapter(resultList, mContext, this);
         rvFlightList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring a remembered row into view; for the first row this changes nothing.
+        rvFlightList.scrollToPosition(selectedOutboundIndex);
 
         rvReturnFlightList = (RecyclerView) findViewById(R.id.rvFlightReturnList);
         rvReturnFlightList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listReturnAdapter = new FlightListReturnAdapter(resultReturnList, mContext, this);
         rvReturnFlightList.setAdapter(listReturnAdapter);
         listReturnAdapter.notifyDataSetChanged();
+        rvReturnFlightList.scrollToPosition(selectedReturnIndex);
         book_now.setOnClickListener(this);
         btnFlightPrice.setOnClickListener(this);
 
@@ -238,8 +266,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Outbound row clicked. For a round trip with return options, the price pairs the
-            // clicked outbound fare with the return held in result1, which init set to the first
-            // return entry.
+            // clicked outbound fare with the return held in result1, which init set to the
+            // remembered return entry (the first one by default) or a later return click changed.
             case R.id.llFlightList:
                 // Adapters store the row index as the view tag.
                 int position = (int) view.getTag();
@@ -258,6 +286,7 @@
                 // refreshed, and then the clicked flight's details open.
                 result = resultList.get(position);
                 bgColorPosition = position;
+                selectedOutboundIndex = position;
                 adapter.notifyDataSetChanged();
                 viewDetailDialog(resultList.get(position));
                 break;
@@ -269,6 +298,7 @@
                 btnFlightPrice.setText("\u20B9 "+returnListDesValue);
                 result1 = resultReturnList.get(position1);
                 selectedPosition = position1;
+                selectedReturnIndex = position1;
                 listReturnAdapter.notifyDataSetChanged();
                 viewDetailDialog(resultReturnList.get(position1));
                 break;
@@ -369,12 +399,23 @@
 
     /**
      * init runs again on every resume, including right after onCreate. The lists are reparsed and
-     * both selections fall back to the first entries, dropping any earlier row choice.
+     * both selections are restored from the remembered row indexes, so an earlier row choice is
+     * kept; only an index that no longer fits its list falls back to the first entry.
      */
     @Override
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    /**
+     * Keeps the chosen outbound and return rows when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTBOUND_INDEX, selectedOutboundIndex);
+        outState.putInt(STATE_RETURN_INDEX, selectedReturnIndex);
     }
 
     /**
